When the device is offline, confirming the removal of a Family Share item still shows the progress dialog and starts the deletion. The user learns about the missing connection only after the deletion reports an error. Pressing Remove while offline should show the existing connectivity error straight away and start no deletion. With a connection, removal should work as it does today.

The Remove listener cancels the confirmation dialog and goes straight on to build the progress dialog, whatever the state of the network. The item then goes to obtaZoDeleteManager.onPairChanged. The only place that looks at connectivity is onDeleteError, which reads reachability.containsId("Any") once the deletion has already failed. An offline user therefore watches a progress dialog for an attempt that probably cannot succeed, and gets the useful message only at the end.

I want the listener to ask the same question first. If the network flag is false, it shows the connectivity dialog through obtaZoErrorDialogUtil, just as onDeleteError does, and returns before the progress dialog is created. I put the check after alertDialog.cancel(), so that the error does not appear on top of the confirmation dialog. Checking earlier, before the confirmation is shown, would be weaker, because the connection can change while the user is deciding. Calling onDeleteError from the listener would also reach the right dialog, but it reads the flag a second time. It could then report an unknown error for a deletion that was never started.

Both steps have to agree on what counts as connected, so I move the "Any" lookup into a small private function, isNetworkConnected, and use it in the listener and in onDeleteError. The choice of dialog after a failure keeps its present meaning. The later check is still needed, because the connection can drop after the listener has let the deletion start. The listener runs as a dialog button callback, so it should already be on the main thread, where showing another dialog is safe.

Take a click while containsId("Any") returns false. Today the confirmation closes, the progress dialog is created and the deletion starts; the connectivity dialog appears only if onDeleteError is called and the flag is still false. With the check in place, the confirmation closes, the connectivity dialog appears at once, and neither the progress dialog nor the deletion manager is touched. When containsId("Any") returns true, the listener passes the check and continues to the progress dialog as before. DialogClickListener calls onRemoveConfirmed, which invokes the same listener, so that path gets the new behaviour without a change to its signature. The comment there promises that the deletion starts, and the header comment says the same of the Remove button, so both need correcting.

A test should pin down the offline click: the confirmation is cancelled, showConnectivityErrorDialog receives the stored activity, and onPairChanged is never called. A second test should cover the connected click, where onPairChanged receives the item and the handler. Any existing test of the Remove listener that uses a mocked reachability will probably have to return true for "Any", since a mock that answers false by default now takes the offline branch. It is also worth asserting that onDeleteError still shows the connectivity dialog when the flag turns false after the deletion has started.

@@ -1,6 +1,7 @@
 /*
  * Runs the flow for removing one item from Family Share: removeItemFromObtaZo stores the activity
- * and shows a confirmation dialog. Its Remove button shows a progress dialog and hands the item to
+ * and shows a confirmation dialog. Without a network, its Remove button only shows a connectivity
+ * dialog. Otherwise it shows a progress dialog and hands the item to
  * obtaZoDeleteManager.onPairChanged, passing this handler as the ObtaZoDeleteResult. On success,
  * onDeleteSuccess starts the sync service, shows a toast, hides the progress dialog and finishes
  * the activity. On error, onDeleteError hides the progress dialog and shows either a connectivity
@@ -96,6 +97,12 @@
         alertDialog.show()
     }
 
+    /**
+     * Network flag for the check before a deletion starts and for the choice of error dialog after
+     * one has failed, so that both steps judge connectivity alike.
+     */
+    private fun isNetworkConnected(): Boolean = reachability.containsId("Any")
+
     // Creates a dialog button click listener for "Remove"
     internal fun getDialogOnClickRemoveListener(
         alertDialog: AlertDialog,
@@ -103,6 +110,15 @@
     ): DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { _, _ ->
             alertDialog.cancel()
+            // Checked at the click rather than when the confirmation is shown, because the
+            // connection can change while the user is deciding. Returning here starts no deletion,
+            // so neither result callback follows and the activity stays open for another try.
+            if (!isNetworkConnected()) {
+                obtaZoErrorDialogUtil.showConnectivityErrorDialog(
+                    activity
+                )
+                return@OnClickListener
+            }
             // The progress dialog is built from the activity stored by removeItemFromObtaZo,
             // so this listener must only run after that call has set it.
             createStandardProgressDialog =
@@ -140,7 +156,7 @@
         GlobalScope.launch(contextPool.mainContext()) {
             // The result is used as the network flag: false shows the connectivity dialog; true
             // shows the unknown-error dialog with a null second argument.
-            val networkConnected = reachability.containsId("Any")
+            val networkConnected = isNetworkConnected()
             hideProgressDialog()
             when {
                 !networkConnected -> obtaZoErrorDialogUtil.showConnectivityErrorDialog(
@@ -193,8 +209,9 @@
         /** The confirmation dialog's "Remove" button as the click dispatcher calls it (DialogClickListener kind 3). */
         @JvmStatic
         fun onRemoveConfirmed(alertDialog: AlertDialog, handler: ObtaZoDeleteHandler, item: DescriptionItem, dialog: DialogInterface, which: Int) {
-            // Builds a new listener and invokes it at once, so a call here cancels alertDialog and
-            // starts the deletion just as the button does; handler.activity must already be set.
+            // Builds a new listener and invokes it at once, so a call here acts just as the button
+            // does: it cancels alertDialog, then starts the deletion or, without a network, shows
+            // the connectivity dialog; handler.activity must already be set.
             handler.getDialogOnClickRemoveListener(alertDialog, item).onClick(dialog, which)
         }
     }
